The gender picker gives no sign of what is already chosen. When someone comes back to this step after picking a gender earlier, for example by going back from a later screen, both buttons look the same. The profile still holds the choice, but the user has no way to tell which one is stored. They have to tap again just to be sure.

The screen should show the current choice. Whenever it appears, the button matching the stored gender should be marked as selected. A fresh profile should leave both buttons unmarked, as it does today.

Today the fragment only writes. A tap on `button_gender_female` stores 3 in `sex_id` on the shared profile data. A tap on `button_gender_male` stores 2. Either tap then calls `onSelected("gender", 0)` on the host. Nothing in the fragment ever reads `sex_id` back. `onResume` only attaches the two click listeners, so the buttons never reflect what the profile already holds. The host shows this fragment with `showFragment(GenderSelectFragment(), false)`, so each visit gets a new instance, and that instance knows nothing of any earlier answer except through the profile.

The fix uses the selected state that every Android `View` already has. `setSelected(true)` on one button and `setSelected(false)` on the other is enough for a state-list background to show the choice. Whether the current drawables react to that state is probably up to the layout, and that still has to be checked. On the code side it needs no new imports and no change to the layout ids. I prefer it to swapping backgrounds or text colours in code, which would tie this class to specific resources. I also prefer it to passing the current gender in through fragment arguments. That would force the host to change, and the profile is already the single place where the value lives.

I read the value in `onResume`. That is where the listeners are attached and where the fragment first appears interactive. It also runs every time the screen comes back to the front, not only when the view is created. It reads `CODE.getProfile().getProfileData().sex_id`, which is probably a plain int field, since the existing code assigns bare int literals to it. It hands the value to a small private helper that sets the selected state of both buttons. Male is selected exactly when the value equals 2, and female exactly when it equals 3. Any other value leaves both unselected, so a profile with no gender yet looks the same as it does today.

`onClick` calls the same helper right after writing `sex_id` and before calling the listener. The tap then shows up at once, and the screen matches the profile even if the host stays on it for a moment before moving on. The listener call itself does not change: same key, same value 0, same order relative to the profile write. Anything the host does with `onSelected` therefore behaves exactly as before.

The codes 2 and 3 now appear in both the write path and the comparison. I am giving them private constants, `SEX_ID_MALE` and `SEX_ID_FEMALE`, so the two paths cannot drift apart. The stored numbers stay exactly 2 and 3. The header comment says they match ProfileGenderEnum, and saved profiles or the server probably depend on them. The header comment also gets a sentence saying the current choice is shown on resume.

Two examples. Suppose `sex_id` is 3 from an earlier visit and the user navigates back here. Today both buttons show their plain state. With the change, `onResume` marks `button_gender_female` as selected and `button_gender_male` as not selected. Now suppose `sex_id` still holds whatever a fresh profile starts with, probably 0. Neither 2 nor 3 matches, so both buttons stay unselected, as they do now. Tapping male then stores 2 as before, marks male selected, and clears female.

On edge cases: `getView()` is safe in both places that use it. `onResume` already calls it right there. In `onClick`, taps only reach the fragment while resumed, because listeners are removed in `onPause`, so the view exists. `onPause` and `onDetach` need nothing. Selected state is view state, and a recreated view gets it again on the next resume from the profile. That fits the way `onCreateView` can run more than once. If another screen changes `sex_id` while this fragment sits paused, the next resume shows the new value, because the value is read fresh each time rather than cached in a field.

A test should start the fragment with `sex_id` set to 2, 3 and 0 in turn. It should check the `isSelected()` state of both buttons after resume: only male, only female, and neither. It should then tap female and check that `sex_id` is 3, that female is selected and male is not, and that the listener still receives `"gender"` with 0.

@@ -2,6 +2,8 @@
  * Lets the user pick female or male; the choice writes code 3 or 2 into the shared profile data,
  * matching ProfileGenderEnum, then tells the host activity with key "gender". Click listeners are
  * attached only while resumed, and the host must implement BaseActivity.OnSelectionListener.
+ * Each time the fragment resumes, the button matching the profile's current sex_id is marked
+ * selected, so a user returning to this screen sees the earlier choice.
  */
 package jp.cyrinix.code.view;
 
@@ -17,6 +19,9 @@
 import jp.cyrinix.code.model.CODE;
 
 public class GenderSelectFragment extends Fragment implements View.OnClickListener {
+    private static final int SEX_ID_MALE = 2;
+    private static final int SEX_ID_FEMALE = 3;
+
     public BaseActivity.OnSelectionListener listener;
 
     @Override // androidx.fragment.app.Fragment
@@ -29,12 +34,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.button_gender_female) {
-            CODE.getProfile().getProfileData().sex_id = 3;
+            CODE.getProfile().getProfileData().sex_id = SEX_ID_FEMALE;
+            showSelection(getView(), SEX_ID_FEMALE);
             // The value passed is always 0; the chosen gender travels only through the profile's
             // sex_id.
             this.listener.onSelected("gender", 0);
         } else if (id == R.id.button_gender_male) {
-            CODE.getProfile().getProfileData().sex_id = 2;
+            CODE.getProfile().getProfileData().sex_id = SEX_ID_MALE;
+            showSelection(getView(), SEX_ID_MALE);
             this.listener.onSelected("gender", 0);
         }
     }
@@ -67,5 +74,15 @@
         super.onResume();
         getView().findViewById(R.id.button_gender_male).setOnClickListener(this);
         getView().findViewById(R.id.button_gender_female).setOnClickListener(this);
+        showSelection(getView(), CODE.getProfile().getProfileData().sex_id);
+    }
+
+    /**
+     * Marks the button for the given sex_id as selected and clears the other one. Any other
+     * value, such as a profile with no gender yet, leaves both buttons unselected.
+     */
+    private void showSelection(View root, int sexId) {
+        root.findViewById(R.id.button_gender_male).setSelected(sexId == SEX_ID_MALE);
+        root.findViewById(R.id.button_gender_female).setSelected(sexId == SEX_ID_FEMALE);
     }
 }
